The validator only offers integer range and non-negative checks. For doubles it has nothing but a positive check. A caller validating a fractional ratio, weight or offset must either cast to int, which truncates and turns NaN into 0, or write its own comparison and usually forget NaN. Add double versions of the inclusive range check and the non-negative check, with the same messages as the int checks and with NaN rejected.

The double support in this class today is a single method, `checkPositiveDouble`. It rejects `value <= 0.0` and, in a separate test, NaN, because NaN compares false against 0.0. The integer side has more: `checkInRange` with inclusive bounds and `checkNonNegative`. A double parameter that may be zero, or that must fall between two fractional limits, has no check here. The obvious workaround is to pass `(int) value` to `checkInRange`, and that gives wrong answers. With bounds 0 and 1, the value 1.5 truncates to 1 and passes. NaN casts to 0 and passes as well.

I want two new methods next to their integer counterparts, named in the style `checkPositiveDouble` already sets: `checkInRangeDouble(double, double, double, String)` and `checkNonNegativeDouble(double, String)`. I avoid overloading `checkInRange` with a double signature. Existing calls such as `checkInRange(index, 0, size - 1, "index")` would still resolve to the int version, but a later call mixing an int value with a double bound would quietly switch to the double one. A distinct name keeps every current call site exactly as it is. I also leave `clamp` alone. Unless strict is set, it adjusts values instead of rejecting them, and its lower bound is fixed at zero, so it answers a different question.

The range check keeps the int version's inclusive comparison, `value < min || value > max`. It adds `Double.isNaN(value)` for the same reason the positive check does: NaN would otherwise fail both comparisons and be accepted. The message is built the same way, through `StringUtils5.format` with `{0}` and `{1}` followed by the parameter-name suffix. How that helper renders a boxed double still has to be checked. It probably prints something like 0.5 plainly, but grouping or rounding is up to it. A NaN bound makes its comparison false, so values beyond it are not caught, and NaN bounds remain the caller's responsibility. When min is greater than max, every value is rejected, just as in the int version. The non-negative check rejects `value < 0.0` and NaN. Negative zero is not less than 0.0, so it passes like zero, which matches how `checkNonNegative` treats 0.

Some examples. `checkInRangeDouble(1.5, 0.0, 1.0, "ratio")` throws IllegalArgumentException with "Expected a value between" followed by the formatted bounds and "\r\nParameter name: ratio". The truncating workaround passes that same input. `checkInRangeDouble(1.0, 0.0, 1.0, "ratio")` passes, since both bounds are inclusive. `checkNonNegativeDouble(Double.NaN, "weight")` throws "Expected a non-negative value.\r\nParameter name: weight", while `checkNonNegativeDouble(-0.0, "weight")` returns normally.

Tests should cover both bounds as accepted values. They should check values just outside the bounds, NaN for both methods, -0.0 for the non-negative check, and infinity against a finite max. They should also confirm the message texts match the int counterparts. None of the existing methods change, so current callers are unaffected.

@@ -27,6 +27,15 @@
         }
     }
 
+    // Ensures a double value is non-negative
+    public static void checkNonNegativeDouble(double value, String paramName) {
+        // -0.0 is not less than 0.0 and is accepted like zero; NaN needs its own check
+        // for the same reason as in checkPositiveDouble.
+        if (value < 0.0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException("Expected a non-negative value.\r\nParameter name: " + paramName);
+        }
+    }
+
     // Validates that an integer falls within a specific range (inclusive)
     public static void checkInRange(int value, int min, int max, String paramName) {
         // Both bounds are inclusive; if min exceeds max, every value is rejected.
@@ -39,6 +48,15 @@
     public static void checkNonNegative(int value, String paramName) {
         if (value < 0) {
             throw new IllegalArgumentException("Expected a non-negative value.\r\nParameter name: " + paramName);
+        }
+    }
+
+    // Validates that a double falls within a specific range (inclusive)
+    public static void checkInRangeDouble(double value, double min, double max, String paramName) {
+        // Both bounds are inclusive, as in checkInRange; if min exceeds max, every value is rejected.
+        // NaN fails both comparisons, so it is rejected explicitly instead of slipping through.
+        if (value < min || value > max || Double.isNaN(value)) {
+            throw new IllegalArgumentException(StringUtils5.format("Expected a value between {0} and {1}.", min, max) + "\r\nParameter name: " + paramName);
         }
     }
 
